The my-games removal tests should only pass when a game leaves through the confirm dialog, and when nothing else leaves with it. Today the press on the confirm label falls back to the screen behind when no dialog offers it, so a tab that skips the question can go unnoticed. The reserved and collected tests also check only that the one game is absent afterwards, so wiping the whole list would pass. Every removal test should fail if the dialog is missing, if the game goes before confirming, or if other listed games disappear.

These tests exist to show that a ticked row goes away after the confirm dialog, and only that row. What I have to settle is whether the present lines can pass when either half of that statement is false. They can, and for two separate reasons that meet in the same helper.

The first reason is in `click`. It takes the latest dialog, searches it if it is showing, and if nothing matches it searches the activity's window instead. `removeRow` uses that same method for all four steps, including the last one, which presses the confirm label. Nothing in `removeRow` states that a dialog has to be there. The fallback is convenient for the toolbar and the row, but for the confirm step it quietly drops the very thing being tested.

Suppose the bottom button opens no dialog and the tab happens to show a view whose trimmed text equals the confirm label. With the present lines the dialog lookup gives null, the second lookup finds the view on the screen, and the press goes there. If the row then vanishes, the test passes without any question having been asked. Where no such view exists the test does fail, but only by luck of the wording, with a message listing the screen's texts and not saying that the dialog is missing.

The second reason is in what is read from the server. The reserved and collected tests each fetch one page and assert that no entry has the id that was posted. That is a statement about one id only. The played test does better, because it also looks for `g1`, but even that covers just one neighbour.

Take an account whose collection holds `g4` and one other game, call it X, and a removal that clears everything. The server answers with an empty list afterwards. The present assertion asks whether any entry is `g4`, gets no, and passes. What I want is to remember the set {g4, X} from before, take `g4` out, and require that X is still in the later answer. With an empty answer that fails, as it should. With {X} it passes.

Reading the server beforehand has a further benefit. An assertion that an id is absent is worth little if the id is never seen present through the same call. If the endpoint reports ids in some other form, the present check holds from the start. Requiring the game to be listed before the confirm press makes its later absence mean something.

The moment for that first reading matters. I take it while the dialog is open, after the bottom button and before the confirm press. A reading at the start of the test would not separate a game removed by the bottom button from one removed by the confirmation. At the chosen moment, the game must still be in the server's answer and its row must still be found in the activity's window. A request sent early but still under way could slip past the reading, so this is a strong check and not a perfect one.

To be sure that the dialog is the right one, I record the latest dialog just before the bottom button is pressed and require a different instance afterwards, and that it is showing. Checking only that some dialog is showing is weaker, because one left over from the app's start would satisfy it. If no dialog has ever been shown, both values are null and the comparison fails, which is the result I want.

The obvious smaller change is to make `click` refuse the fallback whenever a dialog is showing. I prefer not to do that. It does nothing for the case with no dialog at all, and it could break the earlier steps if some unrelated dialog is up when the page opens. Splitting by intent is clearer: `click` searches the activity's window only, and a separate `confirm` searches the given dialog only. The climb to a clickable parent, the press and the settling are common to both, so they move into a small `tap`.

For the first three steps this narrowing should change nothing. The edit label, the row and the bottom button all belong to the activity's screen, so the window that `click` still searches is the one that holds them. The failure message there keeps the list of the screen's texts. The one from `confirm` says that the label is not in the confirm dialog, since the texts of the screen behind would be a misleading thing to print.

Comparing the before and after readings needs some care with paging, since each call asks for page one with 20 entries. If an account ever holds more than that, removing one entry pulls another into the page, and an exact comparison would fail for no good reason. So I require only that everything listed before, apart from the removed game, is still listed. An entry moving up is accepted and a lost one is not. Using sets also keeps the check independent of the order of the answer.

The checks belong in `removeRow` itself and not in each test, because all three tabs make the same promise and the first reading has to happen in the middle of the sequence. The helper therefore takes the game id and a supplier for the tab's ids, and waits for the row to vanish before the second reading, as each test does for itself now. The played ids come from `MyGamePlayedGame` through `getGameId` and the other two from `Game` through `getId`, so the played tab gets its own mapping and the other two share one. I collect into a `HashSet` explicitly because the helper takes the removed id out of the first reading.

In the played test I keep the check on `g1` by name. It is partly covered by the general comparison, but it also pins that `g1` is on the list at all, which the comparison alone does not. One limit remains in the reserved test: if `g3` is the account's only reservation, there is no neighbour to lose and that part holds trivially. Whether the account has others still has to be checked, and I would not post a second reservation for a game that may not allow one.

The new expectations are ones a correct app already meets, so I expect all three removals to go on passing. Three breakages should now be caught: a bottom button that removes without asking, a confirmation that clears the list, and a confirm label found only outside the dialog. The comment at the top of the class says that `click` looks in a dialog first, which stops being true, so it has to describe the new division of work.

@@ -1,15 +1,19 @@
 /*
  * Signs in as player01, opens my games on a chosen tab, and removes one row there through edit
- * mode, the bottom button and the confirm dialog. It then asks the server, through the app's
- * ApiService with blocking calls, whether the game is gone. The reserved and collected tests first
- * post a reservation or collection, so the row exists before the tab loads. click looks in a
- * showing dialog before the screen, which is how the confirm button is reached. The class runs
- * native graphics so GameDetailTest.draw can render the played list.
+ * mode, the bottom button and the confirm dialog. It asks the server, through the app's ApiService
+ * with blocking calls, which games are listed while the dialog is open and again after confirming:
+ * the ticked game must be there first and gone afterwards, and the others must stay. The reserved
+ * and collected tests first post a reservation or collection, so the row exists before the tab
+ * loads. click looks only in the activity's window and confirm only in the dialog's, so a removal
+ * without the dialog fails. The class runs native graphics so GameDetailTest.draw can render the
+ * played list.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.model.Game;
 import app.mygame.MyGamePlayedGame;
@@ -69,13 +77,49 @@
         return AppRunner.open(main, "intent_played_game", args);
     }
 
-    /** Edit mode from the toolbar, the row holding the text ticked, the tab's bottom button, then the dialog's confirm. */
-    private static void removeRow(Activity screen, String rowText, int bottomButton, int confirm) {
+    // The ids the server lists for each tab, one page of 20.
+
+    private static Set<String> playedIds() {
+        List<MyGamePlayedGame> played = api().getUserPlayedGames(1, 20).blockingGet();
+        return played.stream().map(g -> g.getGameId()).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private static Set<String> reservedIds() {
+        return ids(api().getUserGameReservations(1, 20).blockingGet());
+    }
+
+    private static Set<String> collectedIds() {
+        return ids(api().getUserGameCollections(1, 20).blockingGet());
+    }
+
+    private static Set<String> ids(List<Game> games) {
+        return games.stream().map(g -> g.getId()).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Edit mode from the toolbar, the row holding the text ticked, the tab's bottom button, then the
+     * dialog's confirm. The game must stay until the confirm, and only that game may go after it.
+     */
+    private static void removeRow(Activity screen, String rowText, String gameId, int bottomButton, int confirm,
+                                  Supplier<Set<String>> serverIds) {
         click(screen, "编辑");
         click(screen, rowText);
+        Dialog before = ShadowDialog.getLatestDialog();
         // After one row is ticked, the bottom button's text is its label followed by "(1)".
         click(screen, screen.getString(bottomButton) + "(1)");
-        click(screen, screen.getString(confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the bottom button opened no confirm dialog", before, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        // The dialog only asks: the row and the server's entry are both still there.
+        assertNotNull(rowText + " left the screen before the confirm", find(screen.getWindow().getDecorView(), rowText));
+        Set<String> others = serverIds.get();
+        assertTrue(gameId + " not in " + others, others.remove(gameId));
+        confirm(dialog, screen.getString(confirm));
+        AppRunner.await(() -> !AppRunner.texts(screen).contains(rowText));
+        Set<String> left = serverIds.get();
+        assertFalse(gameId + " still in " + left, left.contains(gameId));
+        // Not an exact match, because a removal may move a later game up into the page.
+        assertTrue(others + " not all in " + left, left.containsAll(others));
     }
 
     @Test
@@ -87,12 +131,10 @@
                 screen.getString(R.string.fragment_me_label_game_play_duration_minute, 10)));
         // Draws the played list once, so a failure in its row drawing shows up before the removal.
         GameDetailTest.draw(screen);
-        removeRow(screen, "消除小镇", R.string.fragment_me_btn_delete, R.string.fragment_me_cancel_played_btn_confirm);
-        AppRunner.await(() -> !AppRunner.texts(screen).contains("消除小镇"));
-        // One page of 20. g6 gone while g1 remains shows that only the ticked game was removed.
-        List<MyGamePlayedGame> played = api().getUserPlayedGames(1, 20).blockingGet();
-        assertFalse(played.stream().anyMatch(g -> "g6".equals(g.getGameId())));
-        assertTrue(played.stream().anyMatch(g -> "g1".equals(g.getGameId())));
+        removeRow(screen, "消除小镇", "g6", R.string.fragment_me_btn_delete,
+                R.string.fragment_me_cancel_played_btn_confirm, MyGamesTest::playedIds);
+        // g1 by name, so that at least one other played game is known to remain.
+        assertTrue(playedIds().contains("g1"));
     }
 
     @Test
@@ -106,10 +148,8 @@
         // Checks that the state box and its container both have width, so the row's download area
         // is actually laid out.
         assertTrue(state.isShown() && state.getWidth() > 0 && screen.findViewById(R.id.container_download).getWidth() > 0);
-        removeRow(screen, "龙城传说", R.string.fragment_me_btn_cancel_reserved, R.string.fragment_me_cancel_reserved_btn_confirm);
-        AppRunner.await(() -> !AppRunner.texts(screen).contains("龙城传说"));
-        List<Game> reserved = api().getUserGameReservations(1, 20).blockingGet();
-        assertFalse(reserved.stream().anyMatch(g -> "g3".equals(g.getId())));
+        removeRow(screen, "龙城传说", "g3", R.string.fragment_me_btn_cancel_reserved,
+                R.string.fragment_me_cancel_reserved_btn_confirm, MyGamesTest::reservedIds);
     }
 
     @Test
@@ -120,10 +160,8 @@
         api().postGameCollection(CommonExtensionsKt.mapToRequestBody(Collections.singletonMap("game_id", "g4"))).blockingGet();
         Activity screen = myGames("collected");
         AppRunner.await(() -> AppRunner.texts(screen).contains("速度之王"));
-        removeRow(screen, "速度之王", R.string.fragment_me_btn_cancel_collected, R.string.fragment_me_cancel_collected_btn_confirm);
-        AppRunner.await(() -> !AppRunner.texts(screen).contains("速度之王"));
-        List<Game> collected = api().getUserGameCollections(1, 20).blockingGet();
-        assertFalse(collected.stream().anyMatch(g -> "g4".equals(g.getId())));
+        removeRow(screen, "速度之王", "g4", R.string.fragment_me_btn_cancel_collected,
+                R.string.fragment_me_cancel_collected_btn_confirm, MyGamesTest::collectedIds);
     }
 
     /** The bottom button with no row ticked asks for a game and opens no confirm dialog. */
@@ -141,15 +179,23 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
-    /** Clicks the visible view showing the text (or the nearest clickable view holding it), in a showing dialog first. */
+    /** Taps the text in the activity's own window, never in a dialog. */
     private static void click(Activity screen, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog is searched first, because its buttons sit in the dialog's own window,
-        // not in the activity's.
-        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-        if (view == null) view = find(screen.getWindow().getDecorView(), text);
+        View view = find(screen.getWindow().getDecorView(), text);
         // The error lists the screen's texts, to show what was there instead.
         if (view == null) throw new AssertionError(text + " not in " + AppRunner.texts(screen));
+        tap(view);
+    }
+
+    /** Taps the text in the dialog's own window, never on the screen behind it. */
+    private static void confirm(Dialog dialog, String text) {
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError(text + " not in the confirm dialog");
+        tap(view);
+    }
+
+    /** Clicks the view, or the nearest clickable view holding it. */
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         // Settling after each click lets the next click find views that this click created, such
